When the release folder holds more than one image file with the same base name, such as 12.tif and 12.jpg, getDocumentFiles keeps whichever file the directory listing returns last. The order of that listing is not defined, so document 12 can be released with either image, and nothing reports the clash.

A document whose id matches several image files should fail with a message that names the competing files. Documents that are not affected, and clashes that no document in the batch needs, should behave as they do now. Releasing the wrong image is worse than stopping.

getDocumentFiles builds a map from base name to file by scanning the folder. For each file whose extension is in imgFileExtensions, it calls imageFileMap.put(matcher.group(1), f). The comment above that call admits what happens next: if two files share a base name, the one listed later replaces the earlier. The list comes from dir.listFiles(), which promises no order, so "later" means whatever the filesystem happens to return. A non-e-doc document is then resolved with imageFileMap.get(String.valueOf(doc.getId())), and that lookup cannot tell whether its entry won a tie.

Take a folder with 12.tif, 12.jpg and 13.tif, with imgFileExtensions {tif, jpg}, and documents 12 and 13. Today document 13 maps to 13.tif. Document 12 maps to either 12.tif or 12.jpg, depending on listing order, and no error is raised. The caller uploads that file to the archive, so a stale or wrong image can be stored under the document without any sign.

One option is to pick a deterministic winner, for example by extension priority. But the extensions arrive as an unordered Set, and the method has no basis for ranking tif above jpg. Another option is to throw as soon as the scan sees a second file with the same base name. That matches how an unrecognizable name aborts the scan. However, it would also fail a batch that never asks for that base name, which is a needless regression for folders that hold leftovers from other batches. I will record the clash during the scan and fail only when a document actually resolves to an ambiguous base name.

For the record I keep a second map, duplicateFileNames, from base name to the list of file names that claimed it. When put returns a previous file, I create the list on the first clash with the previous file's name, then append the current file name. A third file with the same base name therefore adds only itself. At lookup, for the non-e-doc branch, I compute the id string once and check this map before reading imageFileMap. If an entry exists, I throw a RuntimeException such as "Document 12 matches more than one image file: [12.tif, 12.jpg]", using the list's own toString, with names in listing order. I use RuntimeException rather than FileNotFoundException on purpose: the file is not missing, and the method already reports other layout problems, such as mixed e-doc documents, as RuntimeException. A FileNotFoundException would also send the caller the misleading message that nothing was found.

With the new lines, the example above throws for document 12 whatever the listing order. A batch containing only document 13 still returns {13 → 13.tif}, exactly as today. Names that differ only in extension case, such as 12.tif and 12.TIF with the set {tif}, do not clash, because only one of them passes the case-sensitive contains check. That path is unchanged.

E-doc documents are resolved by new File(dir, doc.getId() + firstPage.getOriginalFileName()) and never consult the map, so clashes do not affect them. One edge case is worth stating. An e-doc file like 12.pdf, from document 1 with original name "2.pdf", has base name 12. If pdf is in imgFileExtensions, it competes with an image 12.tif for document 12, and document 12 will now fail. Today it silently gets one of the two, so failing is the honest result. Whether pdf is ever in the caller's extension set probably depends on its configuration.

Two comments need attention. The sentence saying the later file replaces the earlier becomes false and has to describe the new rule. The Javadoc should also state the RuntimeException cases: the unrecognizable file name, which is thrown today but undocumented, and the ambiguity. The new list needs an ArrayList import. Capacity sizing, the map's key type and the return value are untouched.

A test should cover several cases. Two image files with one base name and a document with that id must throw with both names in the message. The same folder with only an unrelated document must succeed. Three clashing files must list all three names once each. A single matching file must still resolve as before.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,8 @@
      * @param imgFileExtensions File set
      * @return the map of docs and files
      * @throws FileNotFoundException If the file could not be found
+     * @throws RuntimeException If a file name is unrecognizable, or if the id
+     * of a document is the base name of more than one image file
      */
     public static Map<IDocument, File> getDocumentFiles(List<IDocument> docs, File dir, ReleaseLog log, Set<String> imgFileExtensions) throws FileNotFoundException {
         // One matcher is reset for each file name. The greedy base keeps inner dots: "a.b.tif"
@@ -89,6 +92,8 @@
         // A capacity of n/0.75+1 keeps the map under the default load factor without rehashing: 30
         // files request 41 slots.
         Map<String, File> imageFileMap = new HashMap<>((int) ((double) allFiles.length / 0.75) + 1);
+        // Base names claimed by more than one image file, with every file name that claims them.
+        Map<String, List<String>> duplicateFileNames = new HashMap<>();
         //map the image files by their base name
         for (File f : allFiles) {
             String filename = f.getName();
@@ -100,12 +105,23 @@
                 log.debug("IMAGE_FILE_EXTENSIONS: " + matcher.group(2));
 
                 // Extensions are compared exactly as given, so their case must match the entries
-                // of imgFileExtensions. If two files share a base name, the one listed later
-                // replaces the earlier.
+                // of imgFileExtensions. If two files share a base name, the listing order decides
+                // nothing: the name is marked ambiguous and fails only for a document that needs it.
                 if (imgFileExtensions.contains(matcher.group(2))) {
                     //Filename is "<DocId>.<extension>"
-                    log.debug("doc Id: " + matcher.group(1));
-                    imageFileMap.put(matcher.group(1), f);
+                    String baseName = matcher.group(1);
+                    log.debug("doc Id: " + baseName);
+                    File previous = imageFileMap.put(baseName, f);
+                    if (previous != null) {
+                        List<String> names = duplicateFileNames.get(baseName);
+                        if (names == null) {
+                            names = new ArrayList<>();
+                            names.add(previous.getName());
+                            duplicateFileNames.put(baseName, names);
+                        }
+                        names.add(filename);
+                        log.debug("Duplicate image base name: " + baseName);
+                    }
                 }
             } else {
                 // Any non-directory file without a 3-4 character alphanumeric extension aborts the
@@ -143,8 +159,14 @@
             } else {
                 log.debug("Does not have first page.");
                 log.debug("Doc id: " + String.valueOf(doc.getId()));
-                // Other documents are found by their id in the base-name map built above.
-                docFile = imageFileMap.get(String.valueOf(doc.getId()));
+                // Other documents are found by their id in the base-name map built above. An id
+                // claimed by several image files is refused rather than resolved arbitrarily.
+                String docId = String.valueOf(doc.getId());
+                List<String> duplicates = duplicateFileNames.get(docId);
+                if (duplicates != null) {
+                    throw new RuntimeException("Document " + doc.getId() + " matches more than one image file: " + duplicates);
+                }
+                docFile = imageFileMap.get(docId);
             }
             // A missing map entry and a file that no longer exists both raise
             // FileNotFoundException.
